After the screen is stopped and started again, its seek bar reference has been cleared. Only a Stopped broadcast looks the bar up again, so during playback the position updates and a Preparing reset leave the bar frozen while the time label keeps moving. Separately, the progress helper is stopped only when the time view is also present. If that view is missing, a Paused→Playing or Paused→Stopped change leaves the helper running. Every state and position broadcast should reach the seek bar whenever the layout has one, and the helper should stop whenever it exists.

The receiver turns the audio service's broadcasts into updates on the screen. Two pieces of its progress handling depend on which view references the activity happens to hold at the moment, and both go wrong in ordinary use.

The first is the seek bar. The Stopped branch has a comment saying the activity's onStop sets the seekBar field to null. Because of that, the branch calls findViewById(R.id.seekbar) before zeroing the bar. The constructor comment says the receiver is built in onStart and dropped in onStop. So after a stop/start cycle, a fresh receiver runs against an activity whose seekBar field is probably still null. Nothing in the receiver restores it except the Stopped branch. The POSITION_CHANGED branch checks activity.seekBar != null and, when it is null, falls into the else branch, which only writes the time label. The Preparing branch also guards its setProgress(0) with activity.seekBar != null and never looks the bar up. Whether something else in the activity finds the bar again on start still has to be checked. As far as this receiver goes, the bar stays frozen until a Stopped broadcast happens to arrive. That does not happen while a track keeps playing.

Here is a concrete case. The user leaves the screen mid-track and returns. The service then broadcasts POSITION_CHANGED with a SEEK_POSITION of 42. Today the seek bar reference is null, so the else branch runs: the label shows TimeFormatter.format(42) and the bar stays where it was. With the change, the receiver first looks the bar up, stores it back on the activity, calls setProgress(42), and writes the same label. The label text is identical in both cases. Only the bar differs.

The second piece is the progress helper. Paused is the only state that starts it. Playing, Stopped and Preparing are supposed to stop it and force the time view visible, so that whatever the helper did to that view is undone. All three sites use one combined condition: progressHelper != null && currentTimeView != null. If the time view reference is null, the helper is not stopped either. So when the time view is missing, the sequence Paused then Playing leaves the helper running behind a playing track. Stopping the helper does not need the time view at all. Only the visibility reset does.

For the fix I want one small method that returns the seek bar and looks it up when the field is null. It should store the result back on the activity, exactly as the Stopped branch does today. Then every place that touches the bar can go through it. Storing the result matters. Later broadcasts reuse the found view instead of searching again, and the activity's own code sees a non-null field again. It is the same assignment the Stopped branch already makes, so I am not introducing a new kind of write into the activity.

I considered repeating the null-check-and-find snippet inline in POSITION_CHANGED and Preparing. That would leave three copies of the same lookup. Sooner or later one copy would drift, which is effectively the present state: one branch knows about onStop and the others do not. A single lookup method makes every branch go through the same path.

For the helper, I split the combined condition into two independent checks. A second small method stops the helper whenever progressHelper is non-null. The caller then restores the time view's visibility if currentTimeView is non-null. I considered folding both into one method. Keeping the visibility check at each site keeps the three state branches readable in place, and each branch still shows that it forces the view visible. The Paused branch already checks only progressHelper before calling start(), so the stop side now matches the start side.

In POSITION_CHANGED, the if/else shape stays. The condition becomes a call to the lookup method instead of a plain field read. When the lookup still yields null, because the layout really has no bar, the else branch writes the label exactly as before. The branch comment about both paths using the same SEEK_POSITION extra with a default of 0 remains true. I extend it to say the bar is looked up first.

In Preparing, the existing setProgress(0) is guarded by activity.seekBar != null. Calling the lookup method just before that point fills the field, so the existing guard then sees the bar. Preparing keeps its order: title, play/pause buttons, helper stop, time view visible, bar to 0, label "0:00". The lookup adds no visible step.

In Stopped, the inline lookup block becomes a call to the lookup method. The rest of the branch is unchanged: bar to 0, label "0:00", buttons off, and the title blanking that leaves the no_track text in place. The only other change there is the split helper condition. In Playing, the helper is stopped unconditionally, apart from its own null check, and the time view is made visible when present. The comment there already says Stopped and Preparing repeat the step. That remains true, and I add a note that the stop no longer waits on the time view.

The class header says the receiver null-checks each view before touching it. That now needs a clause saying the seek bar is looked up again when the activity has dropped it. Otherwise the comment hides the one place where the receiver writes a view field back onto the activity.

Edge cases need some thought. If R.id.seekbar does not exist in the current layout, findViewById returns null. The lookup then returns null, and every branch behaves as today's null path does. That means one extra findViewById per position broadcast in that layout, which is cheap. If the helper is null, nothing is stopped, as before. If the helper exists but the time view does not, the helper now stops and no visibility call is made. That is the behavioural difference intended. No broadcast action, extra name or default value changes. The adapter refresh after the state switch is untouched, and so is the valueOf parsing of the STATE extra. Nothing about the service protocol moves. The two new methods are private, so no other class depends on them. The activity fields keep their names and package-private access.

A test should drive the receiver with an activity whose seekBar field is null but whose layout contains the bar. It should then check that POSITION_CHANGED with SEEK_POSITION 42 leaves the bar at progress 42 and the field non-null. A similar case should check that Preparing leaves it at 0. Another test should set currentTimeView to null with a helper present, send Paused and then Playing, and confirm that the helper's stop was called. A third should confirm that a layout without a bar still gets the time label on position broadcasts and does not crash.

@@ -4,7 +4,8 @@
  * Position updates move the seek bar and time label, and now-playing text and error messages
  * become the track title. Every broadcast is ignored unless isPlayingThisPlaylist reports that the
  * service's playlist matches the activity's. The receiver reads and writes the activity's
- * package-private fields directly, null-checking each view first.
+ * package-private fields directly, null-checking each view first and looking the seek bar up
+ * again whenever the activity has dropped its reference to it.
  */
 package quavonix.croatia.radio.playback;
 
@@ -43,9 +44,11 @@
 						
 						// Stopping the helper and forcing the time view visible undoes anything
 						// the helper did to that view while paused; Stopped and Preparing repeat
-						// this step.
-						if (activity.progressHelper != null && activity.currentTimeView != null) {
-							activity.progressHelper.stop();
+						// this step. The helper is stopped even when the time view is missing,
+						// so it never keeps running behind a playing track.
+						stopProgressHelper();
+
+						if (activity.currentTimeView != null) {
 							activity.currentTimeView.setVisibility(View.VISIBLE);
 						}						
 						break;
@@ -62,11 +65,9 @@
 						break;
 					}
 					case Stopped: {
-						// The activity's onStop resets this field to null, so it is looked up
-						// again here before being zeroed.
-						if (activity.seekBar == null) {
-							activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-						}
+						// The activity's onStop resets the seek bar field to null, so it is
+						// looked up again here before being zeroed.
+						findSeekBar();
 						
 						if (activity.seekBar != null) {
 							activity.seekBar.setProgress(0);
@@ -74,9 +75,9 @@
 						
 						activity.setCurrentTimeText("0:00");
 						activity.updatePlayPauseButtons(false);
+						stopProgressHelper();
 						
-						if (activity.progressHelper != null && activity.currentTimeView != null) {
-							activity.progressHelper.stop();
+						if (activity.currentTimeView != null) {
 							activity.currentTimeView.setVisibility(View.VISIBLE);
 						}
 
@@ -95,9 +96,13 @@
 						}
 
 						activity.updatePlayPauseButtons(true);
+						stopProgressHelper();
 
-						if (activity.progressHelper != null && activity.currentTimeView != null) {
-							activity.progressHelper.stop();
+						// A restarted activity has dropped its seek bar reference, so it is
+						// looked up again before the bar is zeroed below.
+						findSeekBar();
+
+						if (activity.currentTimeView != null) {
 							activity.currentTimeView.setVisibility(View.VISIBLE);
 						}
 						
@@ -120,8 +125,9 @@
 			}
 			else if ("quavonix.croatia.radio.ws.broadcast.POSITION_CHANGED".equals(action)) {
 				// Both branches write the time label from the same SEEK_POSITION extra, which
-				// defaults to 0; only the seek bar update depends on the bar having been found.
-				if (activity.seekBar != null) {
+				// defaults to 0; only the seek bar update depends on the bar having been found,
+				// and it is looked up again first in case the activity has dropped it.
+				if (findSeekBar() != null) {
 					int pos = intent.getIntExtra("quavonix.croatia.radio.ws.extra.SEEK_POSITION", 0);
 					activity.seekBar.setProgress(pos);
 					String posText = TimeFormatter.format(pos);
@@ -164,4 +170,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the activity's seek bar, looking it up again when the activity has dropped its
+	 * reference (its onStop resets the field to null). The found view is stored back on the
+	 * activity so later broadcasts reuse it; null is returned only when the layout has no bar.
+	 */
+	private SeekBar findSeekBar() {
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+		}
+		
+		return activity.seekBar;
+	}
+	
+	/**
+	 * Stops the progress helper whenever the activity has one. The stop does not depend on the
+	 * time view having been found; callers restore that view's visibility separately.
+	 */
+	private void stopProgressHelper() {
+		if (activity.progressHelper != null) {
+			activity.progressHelper.stop();
+		}
+	}
 }
